Messages can only be reached by writing the exact constant name in code. Code that holds just a message number, such as 5 or 40, cannot turn it into text without its own mapping. The naming also switches from three-digit to four-digit suffixes at ten, so building the name from the number is awkward. I want a way to get a message's text from its plain number, 1 to 44. A number that names no message should give a clear "no such message" answer rather than the wrong text.

Today this class is a flat list of public string constants, MESG_001 through MESG_0044. Every caller names the constant it wants directly, for example MessageUtil.MESG_0016 when a sign-out lookup finds no record or MESG_0010 for a server failure. The header comment says outright that nothing here picks a message and that the numbered names mean nothing beyond identity. So the number is the only stable handle a message has, yet there is no way to go from that number to the text.

The gap shows as soon as a message has to be referred to by its number rather than its name. That can happen when a result code comes back from a request, when a number is kept in saved state, or when a dialog is built from a small table of codes. Each such place would need its own hand-written mapping from 5 to MESG_005 and from 40 to MESG_0040. The naming scheme makes this worse. The suffix is three digits up to MESG_009 and four digits from MESG_0010 on, so "MESG_" plus a zero-padded number works for neither range consistently.

I want one public static method that takes an int and returns the matching text. I plan to call it getMessage. Numbers 1 to 44 map to the constants of the same numeric value, ignoring the leading zeros in the name. I considered two other approaches the code itself suggests. One is to build the field name by string and use reflection. That would have to copy the three-versus-four-digit rule, fails at runtime rather than at compile time, and ties correctness to field names surviving the build. The other is an array indexed by number minus one. That is compact, but the link between a number and its constant sits only in the array order, and a new message inserted out of place would shift everything after it silently. A switch with one case per number keeps each pairing explicit on its own line, and the compiler rejects a duplicate case label.

For a number that names no message, the method returns null. I thought about falling back to MESG_0010, the generic server-error text. That would hide mistakes, because a wrong number would show a plausible but false message to the user. Null lets each caller decide whether to fall back to a general text, log, or skip the dialog. The Javadoc on the method states this so nobody has to guess.

The edge cases are the ends of the range and the switch in suffix width. Zero, negative numbers and anything above 44 give null. Nine and ten sit on either side of the name change and must both resolve: 9 gives "Company information has been updated." and 10 gives "Server error occured,please try again later." I am adding a sentence to the MESG_0010 comment saying its number is 10. That way whoever adds MESG_0045 later sees that the lookup uses the plain number, not the padded name, and knows to add a case for it too.

Two examples show the difference. Say a caller holds the number 5. Today it has no way to get text from this class except by knowing to write MESG_005, which is "Incorrect password." With the method, getMessage(5) returns that same string, the same object as the constant. Now say a caller holds 40. Today it has to know the four-digit form MESG_0040. Afterwards getMessage(40) returns "you can select maximum 6 sheets.", while getMessage(45) returns null because no MESG_0045 exists.

Nothing about the existing constants changes. Their names, values and order stay as they are, so the login, sign-up, sheet and visitor screens that read them directly keep getting exactly the same strings. The method is purely additive and reads only the constants, so it needs no imports and no state. The header comment's claim that nothing here picks a message is no longer quite accurate once a lookup exists. I am rewording it to say the class still does not decide which message suits a situation, but that a message can be fetched by its number.

A maintenance cost comes with this. Every new message now needs a matching case in the switch, or it will be reachable by name but not by number. The note on MESG_0010 points at this. A unit test is the real safeguard, and it should pin down the following. For every number from 1 to 44, getMessage returns a non-null string identical to the constant with that number. The boundary pairs 9 and 10 and 43 and 44 resolve correctly. Zero, a negative number and 45 return null.

I am leaving the message texts themselves alone, including the mixed "signed" and "checked" wording and the spelling slips in a few of them. Changing any of them would alter what users see on existing screens, and that is a separate decision from making messages reachable by number.

@@ -2,8 +2,9 @@
  * Holds the fixed English text of user-facing messages, one string constant per case. The cases
  * are email, password and organization key checks, registration and account updates, sheet
  * creation, selection and deletion, and visitor sign-in and sign-out by name, email, ID or phone.
- * Nothing here picks a message. The numbered names carry no meaning beyond identity, and from
- * MESG_0010 on they use a four-digit suffix.
+ * Nothing here decides which message suits a case, but a message can be fetched by its plain
+ * number, 1 to 44, through getMessage. The numbered names carry no meaning beyond identity, and
+ * from MESG_0010 on they use a four-digit suffix; the lookup number ignores the leading zeros.
  */
 package com.beltevik.signin.common;
 
@@ -22,7 +23,9 @@
 	public static final String MESG_008 = "Organization Key is blank.";
 	public static final String MESG_009 = "Company information has been updated.";
 	/**
-	 * A general server failure text that asks the user to retry later.
+	 * A general server failure text that asks the user to retry later. Its lookup number is 10;
+	 * the extra digit in the name does not change the numbering, and each new message needs its
+	 * own case in getMessage.
 	 */
 	public static final String MESG_0010 = "Server error occured,please try again later.";
 	public static final String MESG_0011 = "Company Name is blank.";
@@ -83,4 +86,59 @@
 	 */
 	public static final String MESG_0044 = "You have checked out";
 
+	/**
+	 * Returns the text of the message with the given number, so that 5 gives MESG_005 and 40
+	 * gives MESG_0040. The number is the numeric part of the constant's name without its leading
+	 * zeros. Returns null for a number that names no message, leaving any fallback to the caller.
+	 */
+	public static String getMessage(int number) {
+		switch (number) {
+		case 1: return MESG_001;
+		case 2: return MESG_002;
+		case 3: return MESG_003;
+		case 4: return MESG_004;
+		case 5: return MESG_005;
+		case 6: return MESG_006;
+		case 7: return MESG_007;
+		case 8: return MESG_008;
+		case 9: return MESG_009;
+		case 10: return MESG_0010;
+		case 11: return MESG_0011;
+		case 12: return MESG_0012;
+		case 13: return MESG_0013;
+		case 14: return MESG_0014;
+		case 15: return MESG_0015;
+		case 16: return MESG_0016;
+		case 17: return MESG_0017;
+		case 18: return MESG_0018;
+		case 19: return MESG_0019;
+		case 20: return MESG_0020;
+		case 21: return MESG_0021;
+		case 22: return MESG_0022;
+		case 23: return MESG_0023;
+		case 24: return MESG_0024;
+		case 25: return MESG_0025;
+		case 26: return MESG_0026;
+		case 27: return MESG_0027;
+		case 28: return MESG_0028;
+		case 29: return MESG_0029;
+		case 30: return MESG_0030;
+		case 31: return MESG_0031;
+		case 32: return MESG_0032;
+		case 33: return MESG_0033;
+		case 34: return MESG_0034;
+		case 35: return MESG_0035;
+		case 36: return MESG_0036;
+		case 37: return MESG_0037;
+		case 38: return MESG_0038;
+		case 39: return MESG_0039;
+		case 40: return MESG_0040;
+		case 41: return MESG_0041;
+		case 42: return MESG_0042;
+		case 43: return MESG_0043;
+		case 44: return MESG_0044;
+		default: return null;
+		}
+	}
+
 }
